The channel can only be read from the app's own installed APK. There is no way to ask for the channel stored in the comment of some other APK file on disk, for example an update package that has just been downloaded, even though the reading and parsing already exist in this class. Callers who want to check that a downloaded package belongs to the same channel before installing it have to copy the ZIP comment scanning themselves. Add a public way to read the channel from a given APK file path. It should follow the same rules as the installed-app channel: trimmed, and an empty string rather than null on any failure.

Today getChannel takes a Context, calls loadMetaJson, takes the "c" field with optString and trims it when it is not empty. loadMetaJson finds the installed APK through PackageManager, using pi.applicationInfo.sourceDir, and hands that path to readZipComment. readZipComment is already a plain function of a file path. It opens the file, scans backward for the end-of-central-directory signature and returns the comment as a UTF-8 string, or null on any failure. So the expensive, fiddly part is not tied to the installed package at all. Only the wiring around it is.

The gap is that nothing public reaches readZipComment with a path other than sourceDir. An updater that downloads a new APK and wants to check its channel before installing it cannot use this class. It would have to copy the EOCD scan, with its little-endian signature check and the 16-bit comment length, and that kind of copy drifts. The cleanest fix is a public static method that takes an APK file path and returns the channel. I will call it getChannelFromFile rather than overloading getChannel with a String parameter. An overload would make a bare null argument ambiguous, and the name says plainly that the argument is a path and not a package.

The two entry points must give identical answers for identical files. That means the "c" extraction and trimming must not be written twice. I will pull them out of getChannel into a small private helper, channelOf, that takes a JSONObject and returns the trimmed optString("c"). getChannel then sets channel to channelOf(loadMetaJson(context)) and only afterwards sets loaded to true. The javadoc on loaded promises that it is set only after channel holds its final trimmed value, and that stays true. In fact it gets slightly tighter, because channel is no longer first assigned the untrimmed string and then overwritten.

JSON parsing has the same problem. Inside loadMetaJson, the comment string goes through a TextUtils.isEmpty check and then new JSONObject(jsonStr). The outer catch (Exception) swallows a parse error together with a PackageManager failure, and the null result becomes an empty object afterwards. For the file-based path I need the same "null, empty or invalid comment gives an empty object" rule. So I will move it into a private parseMeta(String). It returns the parsed object or a fresh empty JSONObject, and never null. It catches JSONException specifically, which is the only checked exception the JSONObject constructor throws. That needs an import of org.json.JSONException next to the existing JSONObject import.

With parseMeta in place, the try block in loadMetaJson becomes a single assignment: result is parseMeta(readZipComment(pi.applicationInfo.sourceDir)). The outer catch stays, but now it only covers the getPackageInfo call and anything unexpected. I will change its inline comment to say that the package lookup failed, since parse failures no longer reach it. The comment before the result == null check currently says that a null or empty comment, or a JSON parse error, leaves result null. After the change that is false. Only a failed package lookup leaves result null, because parseMeta never returns null. I have to rewrite that comment. The fallback itself stays, as does metaCache.put(packageName, result). The cached value is still an empty object in every failure case, so the metaCache javadoc about missing or unparsable comments being stored as an empty object remains accurate.

For the file path I deliberately do not use metaCache. That cache is keyed by package name and describes the installed APK. Putting arbitrary paths into it would mix two different kinds of key in one map. It would also keep a stale answer if a download is retried and the file at the same path is replaced. A private loadMetaJsonFromFile simply returns parseMeta(readZipComment(apkFilePath)) and stores nothing. Each call rescans the file. That is acceptable for something an updater does once per downloaded package, and the comment on that helper will say why it is not cached.

Another option the code suggests is to take a File or an ApplicationInfo instead of a String. readZipComment already takes a String path, and sourceDir is a String, so a String parameter fits what is there without any conversion. It also works directly with the path a download manager usually reports.

Now the edge cases on the new path, all of them handled by readZipComment's existing catch (Exception). A path that does not exist, or points to a directory, makes the RandomAccessFile constructor throw. An empty string path throws the same way. A null path throws from the constructor too, and that lands in the same catch. In all of these readZipComment returns null, parseMeta returns an empty object and channelOf returns "". A file shorter than 22 bytes hits the explicit ZipException and gives "" as well. A valid APK whose EOCD record has a zero comment length breaks out of the loop, throws "EOCD not found", returns null and gives "". A file that is still being written and has no EOCD yet within the last 22 + 65536 bytes gives "" for the same reason. None of these throw to the caller, which matches the getChannel contract of returning an empty string rather than null.

Here is a concrete example. Suppose the downloaded APK carries the comment {"c":" store01 "}. Today a caller has no way to read it through this class at all. With the new method, readZipComment returns that string, parseMeta yields an object whose "c" is " store01 ", and channelOf trims it to "store01". That is exactly what getChannel would return if the same file were the installed APK. Now suppose the comment is the text not-json. Today, for the installed APK, new JSONObject throws inside loadMetaJson's try, result stays null, and an empty object is cached, so getChannel gives "". After the change, parseMeta catches the JSONException and returns an empty object, result is that object, it is cached, and getChannel still gives "". getChannelFromFile on such a file also gives "".

The existing caller in ChargeModeChecker assigns ApkMetaReader.getChannel(context) to its channel field. Its signature, its locking and its return values are unchanged, so that line compiles and receives the same string as before. The fast path still checks loaded before taking the class lock. The double check inside synchronized(ApkMetaReader.class) stays, and loadMetaJson keeps its own lock on metaCache.

The new method does not touch the static channel or loaded fields. Asking about a downloaded file therefore cannot disturb the cached channel of the running app. It also needs no lock, because it shares no state apart from the pure helpers.

I will extend the class header comment by a sentence saying that getChannelFromFile applies the same reading and parsing to any APK on disk without touching the cache. That comment currently describes only the Context path. The new method also gets a javadoc in the same style as getChannel, including the Chinese summary line the file uses, and stating that it returns an empty string when nothing is found.

A test should pin down that getChannelFromFile on a ZIP whose comment is {"c":" x "} returns "x". A ZIP with no comment, a non-JSON comment, a JSON comment without "c", a missing path and a null path should all return "". A file shorter than 22 bytes should return "" without throwing. getChannel and getChannelFromFile should agree on the same file. Where a test can stub PackageManager to point sourceDir at the fixture, it should also check that calling getChannelFromFile before or after getChannel does not change what getChannel returns.

@@ -3,7 +3,8 @@
  * field as the channel. getChannel calls loadMetaJson once. loadMetaJson finds the APK path
  * through PackageManager and passes it to readZipComment, then caches the parsed object per
  * package name. Any failure on this path yields an empty JSONObject, so the channel ends up as an
- * empty string rather than null.
+ * empty string rather than null. getChannelFromFile applies the same reading and parsing to any
+ * APK file on disk, such as a downloaded update, without touching the cache.
  */
 package galritix;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.zip.ZipException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,16 +57,35 @@
 			if (loaded) {
 				return channel;
 			}
-			JSONObject json = loadMetaJson(context);
-			// optString gives "" for a missing "c" key, so channel is never null here.
-			channel = json.optString("c");
-
-			if (!TextUtils.isEmpty(channel)) {
-				channel = channel.trim();
-			}
+			channel = channelOf(loadMetaJson(context));
 			loaded = true;
 		}
 		return channel;
+	}
+
+	/**
+	 * 获取指定APK文件中的渠道信息
+	 * 
+	 * The file is read on every call and the result is not cached, so a file that is replaced at
+	 * the same path is read afresh.
+	 * 
+	 * @param apkFilePath
+	 * @return 指定APK文件的渠道信息, 没有则返回空字符串
+	 */
+	public static final String getChannelFromFile(String apkFilePath) {
+		return channelOf(loadMetaJsonFromFile(apkFilePath));
+	}
+
+	/**
+	 * Returns the trimmed "c" field. optString gives "" for a missing "c" key, so the result is
+	 * never null.
+	 */
+	private static String channelOf(JSONObject json) {
+		String value = json.optString("c");
+		if (!TextUtils.isEmpty(value)) {
+			value = value.trim();
+		}
+		return value;
 	}
 
 	private static String readZipComment(String filePath) {
@@ -145,17 +166,14 @@
 
 				// sourceDir is the path of the installed APK file, whose ZIP comment holds the
 				// JSON.
-				String jsonStr = readZipComment(pi.applicationInfo.sourceDir);
-
-				if (!TextUtils.isEmpty(jsonStr)) {
-					result = new JSONObject(jsonStr);
-				}
+				result = parseMeta(readZipComment(pi.applicationInfo.sourceDir));
 			} catch (Exception ex) {
-				// 解析失败
-			}
-
-			// A null or empty comment, or a JSON parse error, leaves result null here, and an
-			// empty object is cached instead.
+				// 包信息获取失败
+			}
+
+			// parseMeta already turns a null or empty comment, or a JSON parse error, into an empty
+			// object. Only a failed package lookup leaves result null here, and an empty object is
+			// cached instead.
 			if (result == null) {
 				result = new JSONObject();
 			}
@@ -166,4 +184,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads and parses the meta of an arbitrary APK file. Nothing is cached, because the file may
+	 * be replaced or still being written, for example while an update is downloaded.
+	 */
+	private static JSONObject loadMetaJsonFromFile(String apkFilePath) {
+		return parseMeta(readZipComment(apkFilePath));
+	}
+
+	/**
+	 * Parses a ZIP comment as a JSON object. A null or empty comment, or text that is not a JSON
+	 * object, gives an empty object, never null.
+	 */
+	private static JSONObject parseMeta(String jsonStr) {
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				return new JSONObject(jsonStr);
+			} catch (JSONException ex) {
+				// 解析失败
+			}
+		}
+		return new JSONObject();
+	}
+
 }
